The validating request type exists only to carry request data through the validation layer, but it performs no checks at all. A request with no app id, no sign type, a zero timestamp or a callback address that is not a web URL is accepted silently and only fails later, far from where it was built. We want the request to be able to report every missing or malformed field in one pass, and to stop a bad request before it is sent. Whether a signature must be present should be the caller's choice, because a request is checked before signing too.

Today the class is a thin shell. It extends the base request data, implements SpecificRecordValidate, passes both constructors straight to the superclass, and overrides every getter only to return the superclass value. The comment inside getAppId says exactly that: no check or conversion. The header says the type adds no fields or logic. So the validating type validates nothing, and the package name promises more than the code delivers.

The gap matters because the nine values describe a payment request. If app_id is blank, sign_type is null or trans_timestamp is zero, the request is still built and passed on. Any failure comes later, probably as a rejection from the remote side, where it is much harder to tie back to the field that caused it. The constructor comment already warns that seven arguments are Strings and a swap still compiles. A field check cannot catch swaps in general, but it can catch the common results: an empty required field, or a callback value that is not a URL.

I want a method that collects every problem instead of stopping at the first, so a caller sees the whole picture at once. I also want a companion that turns a non-empty list into an IllegalArgumentException for callers who just want to fail fast. The list is the primary form. The throwing form is a convenience built on it, so the two can never disagree. I return the list unmodifiable, so a caller cannot mistake it for live state of the request.

The sign is the awkward field. A request is probably checked once before the signature is computed, while sign is still empty, and perhaps again just before sending. Requiring sign always would make the pre-signing check useless. Never requiring it would let an unsigned request through the final check. So both methods take a boolean requireSign, and only that flag decides whether an empty sign is reported.

For the remaining required text fields (app_id, client_trans_id, data, trans_type, version), "present" means non-null and not only whitespace. A string of spaces is as useless as a missing value. Treating it as present would let a copy-paste mistake through. sign_type is an enum, so only null can be wrong. trans_timestamp is a Long. I report null as missing and anything not greater than zero as not positive. I put no upper bound on it, because nothing in these lines says what clock or unit the field uses, and guessing a window would reject valid requests.

callback_url I treat as optional. The getter describes it as an asynchronous callback address, and many transactions probably do not need one. When it is absent or blank nothing is reported. When it is present it must parse as a URI with an http or https scheme and a host. Parsing goes through java.net.URI, so an unparsable value produces a message carrying the parser's own reason, and a value like a bare path or an ftp address gets a clear scheme-or-host message. I prefer URI to URL here because URL construction can depend on installed protocol handlers, while URI only checks syntax, which is all this needs.

Another approach the code seems to invite is putting the checks into the getters themselves, since every getter is already overridden here. I reject that. The getters are what the Avro machinery and any serializer call. Making them throw or transform values would change what existing readers get and could break decoding of records that are legitimately partial. The getters stay pure pass-throughs, as their comment says, and validation lives in separate methods that a caller invokes on purpose. I also avoid names starting with get or is, so no bean or record tooling mistakes the new methods for properties.

Take an example. app_id is "A1", sign_type is null, client_trans_id is "T1", trans_timestamp is 0, data is "{}", sign is null, trans_type is "pay", callback_url is "ftp://host/cb" and version is "1.0". Today nothing happens at all: the object is built and every getter hands back these values. With checkFields(false), the result is three entries in order: "sign_type is required", "trans_timestamp must be positive" and "callback_url must be an absolute http or https URL". With checkFields(true), "sign is required" also appears, right after the timestamp entry. assertValid(true) throws IllegalArgumentException whose message starts with "invalid request data: " and joins the four entries with "; ".

A second example is a fully populated request with a positive timestamp, a non-empty sign and callback_url "https://host/cb". checkFields(true) gives an empty list, and assertValid(true) returns normally. If callback_url is instead null, the result is still empty, because the field is optional.

Beyond the methods, some comments now need mending. The header must no longer say the class adds no logic, since it now adds the field check. It still adds no fields, and storage still stays in the parent. The constructor comment about swapped Strings gets a sentence saying what the check can and cannot catch. The class Javadoc and the Javadoc of the timestamp and callback getters note the rules they are checked against, so the rule sits next to the field. New imports for URI, URISyntaxException, ArrayList, Collections and List are needed. I join messages with a StringBuilder rather than a newer library join, to stay on the safe side of whatever Java level the project targets.

Nothing existing changes behaviour. The constructors, the getters, the annotations and the interface are untouched, so current callers compile and get the same values. Nothing runs the check unless it is called, so serialized form and any stored or transmitted data are unaffected.

A test should cover several cases. An all-valid request passes both with and without requireSign. An empty sign is reported only when requireSign is true. Whitespace-only strings count as missing. Zero and negative timestamps are rejected, while null gets the "required" message rather than the "positive" one. The callback check should accept null, empty, http and https, and reject a relative value, an unsupported scheme and an unparsable string. The test should also pin down the order of messages and that the returned list cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Request record type that joins the base request data class with the SpecificRecordValidate
- * interface and adds no fields or logic. The constructors pass their arguments straight to the
+ * interface and adds no fields. The constructors pass their arguments straight to the
  * superclass, and each getter returns the superclass result unchanged, so all storage and field
- * handling stay in the parent.
+ * handling stay in the parent. The only logic of its own is a field check that reports missing
+ * or malformed values before the request is signed or sent.
  */
 package com.chinaums.fsp.sdk.base.validate;
 
@@ -11,8 +12,15 @@
 import org.apache.avro.specific.AvroGenerated;
 import org.xiajinsuo.avro.specific.SpecificRecordValidate;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 请求数据
+ * <p>发送前可调用 checkFields 或 assertValid 检查必填字段与格式
  */
 @AvroGenerated
 public class RequestData
@@ -31,8 +39,63 @@
     public RequestData( String app_id, SignType sign_type, String client_trans_id, Long trans_timestamp, String data, String sign, String trans_type, String callback_url, String version )
     {
         // Arguments go to the superclass in the same order, and seven of them are String, so
-        // swapping two still compiles but fills the wrong fields.
+        // swapping two still compiles but fills the wrong fields. The field check catches a swap
+        // only when it leaves a required field empty or the callback URL malformed.
         super( app_id, sign_type, client_trans_id, trans_timestamp, data, sign, trans_type, callback_url, version );
+    }
+
+    /**
+     * 校验请求数据，返回所有不合法字段的描述；全部合法时返回空列表
+     */
+    public List<String> checkFields( boolean requireSign )
+    {
+        List<String> problems = new ArrayList<String>();
+        requireText( problems, "app_id", getAppId() );
+        if ( getSignType() == null )
+        {
+            problems.add( "sign_type is required" );
+        }
+        requireText( problems, "client_trans_id", getClientTransId() );
+        Long timestamp = getTransTimestamp();
+        if ( timestamp == null )
+        {
+            problems.add( "trans_timestamp is required" );
+        }
+        else if ( timestamp.longValue() <= 0L )
+        {
+            problems.add( "trans_timestamp must be positive" );
+        }
+        requireText( problems, "data", getData() );
+        if ( requireSign )
+        {
+            requireText( problems, "sign", getSign() );
+        }
+        requireText( problems, "trans_type", getTransType() );
+        checkCallbackUrl( problems, getCallbackUrl() );
+        requireText( problems, "version", getVersion() );
+        return Collections.unmodifiableList( problems );
+    }
+
+    /**
+     * 校验请求数据，存在不合法字段时抛出 IllegalArgumentException
+     */
+    public void assertValid( boolean requireSign )
+    {
+        List<String> problems = checkFields( requireSign );
+        if ( problems.isEmpty() )
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder( "invalid request data: " );
+        for ( int i = 0; i < problems.size(); i++ )
+        {
+            if ( i > 0 )
+            {
+                message.append( "; " );
+            }
+            message.append( problems.get( i ) );
+        }
+        throw new IllegalArgumentException( message.toString() );
     }
 
     /**
@@ -65,6 +128,7 @@
 
     /**
      * 获取交易时间
+     * <p>校验时要求为正数
      */
     @Override
     public java.lang.Long getTransTimestamp()
@@ -101,6 +165,7 @@
 
     /**
      * 获取异步回调地址
+     * <p>可选；填写时须为 http 或 https 的绝对地址
      */
     @Override
     public java.lang.String getCallbackUrl()
@@ -116,4 +181,33 @@
     {
         return super.getVersion();
     }
+
+    private static void requireText( List<String> problems, String field, String value )
+    {
+        if ( value == null || value.trim().isEmpty() )
+        {
+            problems.add( field + " is required" );
+        }
+    }
+
+    private static void checkCallbackUrl( List<String> problems, String url )
+    {
+        if ( url == null || url.trim().isEmpty() )
+        {
+            return;
+        }
+        try
+        {
+            URI uri = new URI( url.trim() );
+            String scheme = uri.getScheme();
+            if ( !( "http".equalsIgnoreCase( scheme ) || "https".equalsIgnoreCase( scheme ) ) || uri.getHost() == null )
+            {
+                problems.add( "callback_url must be an absolute http or https URL" );
+            }
+        }
+        catch ( URISyntaxException e )
+        {
+            problems.add( "callback_url is not a valid URI: " + e.getMessage() );
+        }
+    }
 }
